Players can be stuck with a starvation slowdown after they stop being tracked. The server tick adds the food-based walk and sprint movement modifiers only to survival players at stage 3 or later. If such a player switches to creative, or their stage reads below 3, the tick skips them before the modifier logic runs. Any slowdown already applied then stays on them, possibly for good, since their food level may never change again. Skipped players should lose both food-based movement penalties instead of keeping whatever was last applied.

The per-tick loop in onEndServerTick handles each online player in a fixed order. It first skips anyone for whom method_7337 is true. It then skips anyone whose stage from StageManager.getStage is below 3. Only after those two checks does it add exhaustion and call applySprintSlow and applyWalkSlow, which add or remove modifiers under SPRINT_SLOW_UUID and WALK_SLOW_UUID. The add and remove decisions happen only in those two helpers. A player who hits either early continue is never looked at again, so a modifier added on an earlier tick stays on their field_23719 attribute instance.

Here is a concrete case. A tracked player at stage 3 or later drops to food 1. applyWalkSlow sees food <= 1 and adds the -0.40 modifier under WALK_SLOW_UUID. The player then switches so that method_7337 becomes true. From the next tick onward the loop continues straight past them. The -0.40 modifier stays, and nothing will remove it unless they switch back and their food rises above 1. The same happens to the -0.20 sprint modifier if it was present when they became exempt. The stage check can strand modifiers in the same way. That probably only matters if the stage can read lower for a player later, for example after moving to a world with a different stage, and that still has to be checked.

The fix I want is for both skip branches to actively clear the two food-based modifiers before continuing. I'll add a small private helper next to the other two. It fetches the movement attribute instance with the same method_5996 call. It returns early on null, as the other helpers do. For each of the two fixed UUIDs, it removes the modifier only if method_6199 finds one. The fixed UUIDs exist for exactly this purpose: the class can find and remove its own modifiers without touching anyone else's. The helper uses only calls the class already makes.

I considered moving the two skip conditions into applySprintSlow and applyWalkSlow, so that shouldHave becomes false for exempt players. That would clear the modifiers too. But it would spread the exemption rules across three places and tangle them with the food thresholds. It would also still need the exhaustion part of the loop to stay gated. Keeping the gate in the loop and clearing at the gate keeps "who is tracked" in one spot and "what the penalty is" in the helpers. It also leaves the block-break handler alone. That handler never touches modifiers, and its comment already notes that it is not stage-gated.

For tracked players nothing changes. The exhaustion amounts, the food thresholds of 5 and 1, the sprint cut-off at food 3 and the modifier values are all untouched. For skipped players the only new effect is that both food-based modifiers are gone after their first skipped tick. Exhaustion still isn't added and sprinting still isn't forced off. Each skipped player now costs one attribute lookup and two modifier lookups per tick. That is less than the work the tracked path already does, so it is cheap enough.

Edge cases: a skipped player who never had either modifier sees no change, because removal only runs when method_6199 finds something. A player with a null movement attribute instance is left alone, as in the existing helpers. If the player becomes tracked again, the existing helpers re-add whatever their current food level calls for on the next tick. Clearing early therefore cannot suppress a penalty that should apply.

The class header describes only the tick behaviour for tracked players. I'll add one sentence saying that players the tick skips have both modifiers removed. I'll also adjust the stage-gate comment, since that branch now does more than skip exhaustion.

A test should pin down four things. First, a player at food 1 who is then made exempt loses the WALK_SLOW_UUID modifier within one tick. Second, a sprinting player at food 4 carrying the SPRINT_SLOW_UUID modifier loses it once skipped. Third, a skipped player without modifiers is left unchanged. Fourth, returning to tracked status at food 1 brings the walk modifier back on the following tick.

@@ -2,7 +2,8 @@
  * Adds hunger pressure for players for whom method_7337 is false. Each block they break adds
  * exhaustion. From stage 3, each server tick adds idle exhaustion, plus more while method_5624
  * holds. The same tick adds or removes two field_23719 modifiers according to food level and ends
- * sprinting at food 3 or below.
+ * sprinting at food 3 or below. Players the tick skips (method_7337 true, or stage below 3) have
+ * both field_23719 modifiers removed, so a slowdown applied earlier does not linger on them.
  */
 package evnerio.mcth.feature.hunger;
 
@@ -47,10 +48,16 @@
 
   private static void onEndServerTick(MinecraftServer server) {
     for (class_3222 p : server.method_3760().method_14571()) {
-      if (p.method_7337()) continue;
+      if (p.method_7337()) {
+        clearSlowdowns(p);
+        continue;
+      }
 
-      // Only tweak exhaustion from Stage 3 onwards
-      if (StageManager.getStage(p.method_51469()) < 3) continue;
+      // Only tweak exhaustion from Stage 3 onwards; below that, drop any slowdown left behind
+      if (StageManager.getStage(p.method_51469()) < 3) {
+        clearSlowdowns(p);
+        continue;
+      }
 
       // Gentle passive exhaustion always
       class_1702 hm = p.method_7344();
@@ -71,6 +78,17 @@
         p.method_5728(false);
       }
     }
+  }
+
+  /**
+   * Removes both food-based movement modifiers. Used for players the tick skips, so a modifier
+   * added while they were tracked does not stay on them indefinitely.
+   */
+  private static void clearSlowdowns(class_1657 p) {
+    class_1324 inst = p.method_5996(class_5134.field_23719);
+    if (inst == null) return;
+    if (inst.method_6199(SPRINT_SLOW_UUID) != null) inst.method_6200(SPRINT_SLOW_UUID);
+    if (inst.method_6199(WALK_SLOW_UUID) != null) inst.method_6200(WALK_SLOW_UUID);
   }
 
   private static void applySprintSlow(class_1657 p, int food) {
